The wave only half exists. `update` moves all `GameScene.count` entries, but `paint` draws only entry 0 and a single marker. `drawX`/`drawY` are sized for one entry.

Every entry after the first is simulated but never seen. There are three further problems:
- The entries share one wobble counter, so with two entries the second climbs a pixel every update.
- Spawn heights for the third and later entries fall below the screen.
- Each random draw builds a new generator.

Every entry should be drawn with its own falling marker and wobble identically to entry 0, and spawn heights should stay within the screen's height. `reset` should return the whole wave to its starting state.

Today the class keeps a fixed `count = 1` and allocates `drawX` and `drawY` once, in the constructor, with that size. `reset` sizes `xs` and `ys` from `GameScene.count` and fills them with spawn positions. It then places entry 0 explicitly and anchors the markers only for indices below `count`. `update` walks `GameScene.count` entries, while `scroll` and the marker loop in `paint` walk `count`. `paint` draws the sprite once, at `xs[0]`, `ys[0]`. With more than one entry, positions are computed for sprites nobody sees, and none of them drops a marker.

The simplest mend would be to point `paint` at `GameScene.count` too. That would not be enough, though. The markers would still be limited to the one-slot `drawX`/`drawY` arrays. Also, `update` reads `GameScene.count` on every call. If that value grows between resets, `xs[i]` runs off the end of arrays sized at the last reset. So I make `reset` the single point where the wave is sized. It copies `GameScene.count` into the private `count` field and allocates `xs`, `ys`, `drawX`, `drawY` and the new per-entry wobble counters at that length. After that, `update`, `scroll` and `paint` all loop over `count`, and every array they touch has exactly that many slots.

The shared `tick` is the second cause of wrong motion. It is incremented once per entry inside the `update` loop, so each entry sees a different subsequence of it. With `GameScene.count` equal to 2, the first update gives entry 0 tick 2 and entry 1 tick 3, and the second update gives them 4 and 5. From then on entry 0 always lands on even values and entry 1 on odd ones. Entry 0 alternates −1, +1, −1, +1 and stays level over each pair of updates. Entry 1 never hits a multiple of 4, so it moves up by 1 on every update until it respawns. Once the second sprite is drawn, that drift would show at once.

I replace the single counter with an array holding one counter per entry. In `reset` each counter is set back to 1, and in `update` each entry advances only its own counter. Every entry then follows the pattern the old comment describes for a lone entry: ticks 2, 3, 4, 5 give −1, −1, +1, −1. So entry 0 with `count` equal to 1 moves exactly as it does today, and entry 1 now does the same instead of drifting. One visible difference is that the old counter was never reset, so after a `reset` the wobble phase continued from wherever it stood. Now a reset restarts it, which is what the task asks for. The comment on the field changes to say the counter is per entry and restarted on reset.

I keep `paint` as two passes, all sprites first and then all markers, rather than drawing each sprite with its marker. That preserves today's layering, where markers sit on top of the sprite, and extends it to the whole wave. Both passes set the frame and position per entry, just as the single-entry code did.

The third problem shows up once more entries are visible. In `fillSpawnY` each accepted value moves `min` to the old `max` and adds `step` to `max`. For a 320-pixel screen the step is 136, the bands are 136..145 and then 146..281, and the third band would be 282..417. Most of that band lies below the 320-pixel screen, and a fourth band would lie wholly below it. With one or two entries this never mattered, which is probably why it went unnoticed.

The change clamps `max` to `screenHeight`. When `min` reaches or passes the clamped `max`, `min` goes back to `step`. For H = 320 the bands become 136..145, 146..281 and 282..319, and then 136..319 for every further entry. The first two bands are unchanged, so a two-entry wave gets heights from the same distribution as before. The one-element arrays used for respawns only ever draw from the first band, so respawn heights are unaffected.

I considered simply wrapping back to the first band whenever it overflows, but that fails on small screens. With H = 128 the step is 72 and the first band is 72..81, only ten values. The second band's `max` of 154 already exceeds the screen, so every later entry would draw from those ten values. The duplicate check would then spin forever once more than ten entries are needed. With the clamp, H = 128 gives 72..81, then 82..127, then 72..127 from there on. That leaves far more distinct values than any plausible wave length, and `min < max` still holds whenever the step is smaller than the screen height. The comment on the bands gains the new third band and the wrapped band, so it stays true.

The fourth problem is `randomInRange`, which constructs a fresh `Random` on every call. On platforms where a new generator is seeded from the clock, two generators made within the same millisecond produce the same first value. For one entry this is harmless. But `fillSpawnX` and `fillSpawnY` redraw on every duplicate, so filling several slots in a tight loop could probably spin until the clock moves on. A single static generator, shared by all calls, gives distinct successive values without that dependence on timing. It lives in a private static field, so nothing outside the class sees it.

I deliberately leave the arguments of the `fillSpawnX` call alone. It passes `screenWidth + screenWidth/4` as `min` and `screenWidth` as `max`, so `max - min` is negative. Java's remainder takes the sign of the dividend, so the absolute value modulo −W/4 still lies in [0, W/4). Spawn x therefore lands in [W + W/4, W + W/2). Swapping the arguments would move every spawn a quarter screen closer, which is a behaviour change nobody asked for. The computation in `randomInRange` otherwise stays as it is.

Edge cases follow from the order of calls. `paint`, `update` and `scroll` already depend on `reset` having run, since `xs` is null before then. The constructor keeps allocating the one-slot marker arrays so nothing changes for code that builds the object and loads sprites first. If `GameScene.count` is 0, `reset` still fails inside `fillSpawnX` exactly as it does now. Entry 0's x of W + W/4 can coincide with another entry's spawn x, but its y of H/3 + 20 is below the first y band, so the two never overlap completely. Since `scroll` already loops over `count` and re-anchors each marker from its own entry, it needs no edit; it simply starts covering every entry.

The header comment at the top of the class currently says `paint` draws only entry 0 and one marker, and that is no longer true. I rewrite it to describe a wave sized by `GameScene.count`. The new text says each entry drops its own marker, `reset` restarts every wobble, and `paint` draws every entry. The rest keeps its original wording: the 25-pixel fall, the speed of 3 and entry 0's start point.

A test should pin down several things:
- After `reset` with `GameScene.count` of 3, all marker arrays have three slots.
- Over four updates every entry's y changes by −2, matching the −1, −1, +1, −1 pattern, rather than one entry drifting by −4.
- With H = 320, `fillSpawnY` on a five-element array keeps every value between 136 and 319, and the values are distinct.
- With H = 128 and a long array, the call terminates.
- With `GameScene.count` equal to 1, positions after any number of updates match what the class produces today from a fresh start.

@@ -1,9 +1,9 @@
 /*
- * Moves a sprite leftward from beyond the right edge with a small vertical wobble, and drops a
- * marker from it that falls 25 pixels per call. reset needs the sprite loaded. It restores speed
- * to 3 and starts entry 0 a quarter screen past the right edge, at y = H/3+20. Each tick, update
- * and then scroll advance the positions. update moves all GameScene.count entries, while paint
- * draws only entry 0 and one marker.
+ * Moves a wave of sprites leftward from beyond the right edge with a small vertical wobble, and
+ * drops a marker from each that falls 25 pixels per call. reset needs the sprite loaded. It
+ * sizes the wave to GameScene.count, restores speed to 3, restarts every wobble and starts
+ * entry 0 a quarter screen past the right edge, at y = H/3+20. Each tick, update and then
+ * scroll advance the positions, and paint draws every entry with its own marker.
  */
 package unnamed;
 
@@ -26,10 +26,12 @@
 	private int[] drawX;
 	private int[] drawY;
 	/**
-	 * tick starts at 1, so the first two updates move y up by 1 each and the first +1 step comes
-	 * on the third update.
+	 * One wobble counter per entry. Each starts at 1 on reset, so for every entry the first two
+	 * updates move y up by 1 each and the first +1 step comes on the third update.
 	 */
-	private int tick = 1;
+	private int[] ticks;
+	/** Shared generator, so draws made in quick succession still differ. */
+	private static final Random generator = new Random();
 
 	public SpriteWave() {
 		drawX = new int [count];
@@ -47,8 +49,12 @@
 		markerSprite = new Sprite(markerImage,spriteWidth,spriteHeight);
 	}
 	public final void reset() {
-		xs = new int [GameScene.count];
-		ys = new int [GameScene.count];
+		count = GameScene.count;
+		xs = new int [count];
+		ys = new int [count];
+		drawX = new int [count];
+		drawY = new int [count];
+		ticks = new int [count];
 		fillSpawnX(xs);
 		fillSpawnY(ys);
 		speed = 3;
@@ -56,6 +62,7 @@
 		ys[0] = (screenHeight/3+20);
 		
 	        for (int i=0; i<count; i++){
+	        	ticks[i] = 1;
 	        	// The marker's x is xs minus half the sprite width: xs 300 with a 20-wide sprite
 	        	// gives 290.
 	        	drawX[i] = (xs[i] - sprite.getWidth()/2);
@@ -64,9 +71,12 @@
 	}
 	
 	public final void paint (Graphics g) {
-        sprite.setFrame(GAME_SPRITE_FRAME_BALL);
-		sprite.setPosition(xs[0], ys[0]);
-        sprite.paint(g);
+        // All sprites first, then all markers, so every marker is drawn on top of the wave.
+        for (int i=0; i<count; i++){
+        	 sprite.setFrame(GAME_SPRITE_FRAME_BALL);
+        	 sprite.setPosition(xs[i], ys[i]);
+        	 sprite.paint(g);
+         }
         
         for (int i=0; i<count; i++){
         	 markerSprite.setFrame(GAME_SPRITE_FRAME_BALL);
@@ -77,10 +87,10 @@
 	
 
 	final void update() {
-		for (int i=0; i<GameScene.count; i++) {
-			 tick++;
+		for (int i=0; i<count; i++) {
+			 ticks[i]++;
 			 xs[i] -= speed;
-			 if ( tick% 4 == 0) { ys[i] += 1;}
+			 if ( ticks[i]% 4 == 0) { ys[i] += 1;}
 			 else {ys[i] -= 1;}
 			 // Respawns once x drops below 0, with a new y and then a new x drawn into a
 			 // one-element array.
@@ -110,7 +120,8 @@
 	private static void fillSpawnY(int[] array) 
 	{
 		 // Bands begin at [H/3+30, H/3+40), and each accepted value moves min to the old max and
-		 // adds step to max. For H=320 the bands are 136..145, then 146..281.
+		 // adds step to max. max never passes H, and once min reaches max it returns to step.
+		 // For H=320 the bands are 136..145, then 146..281, then 282..319, then 136..319.
 		 int step = screenHeight/3+30;
 		 int min = step;
 		 int max = screenHeight/3+40;
@@ -139,7 +150,9 @@
 		    	array[count] = random;
 		        count++;
 		        min = max;
-		        max = max + step;   	
+		        max = max + step;
+		        if (max > screenHeight) { max = screenHeight; }
+		        if (min >= max) { min = step; }
 		    }
 		    	if (count > array.length - 1) { isExtracted = false; }
 		    }  
@@ -180,8 +193,7 @@
 
 	}
 private static int randomInRange(int min, int max) {
-     	Random rn = new Random ();
-     	return min + (Math.abs(rn.nextInt()) % (max - min));	
+     	return min + (Math.abs(generator.nextInt()) % (max - min));	
 }
 
 private static final int GAME_SPRITE_FRAME_BALL  = 0;
